The fold object on coroutine contexts can join elements into text and add one context's elements to another. It cannot take elements away. Code that needs "this context without whatever keys that one carries" must remove the keys one at a time by hand.

I want a third fold, exposed next to JOIN_STRINGS and PLUS as MINUS. Folding a context over an accumulator context with it should leave the accumulator minus every key the folded context holds. JOIN_STRINGS, PLUS, and any existing kind value must behave exactly as they do now.

Today the class is one two-argument function object whose behaviour depends on the field kind. Kind 0 casts the accumulator to String and joins the elements' string forms with ", ". Every other kind casts the accumulator to CoroutineContext and runs the merge overload. That overload first removes the incoming element's key from acc with minusKey, returns the element alone if nothing remains, and otherwise rebuilds the context so the continuation interceptor ends up last. Two shared instances exist, JOIN_STRINGS and PLUS. PLUS is what the element class passes to context.fold, with itself as the initial value, when a context is added to an element.

The gap is the missing inverse. The merge overload already contains the core of a subtraction: its first step, acc.minusKey(element.getKey()), is exactly "drop whatever acc holds under this element's key". Nothing exposes that step as a fold, so removing a whole context's keys from another means iterating by hand. A fold fits naturally here. other.fold(acc, MINUS) visits each element of other and threads the shrinking context through, in the same way other.fold(acc, PLUS) threads a growing one.

I keep the existing design of one lambda class selected by kind rather than adding a second class. The constructor already takes the kind as its second argument, and the dispatch lives in the untyped invoke. So the new fold is a new constant built with kind 2 and a new case in that switch.

The one snag is naming. The subtraction has the same parameter types as the merge overload, (CoroutineContext, Element), so it cannot be another overload of invoke. I give it its own method, minus, and the kind-2 case calls it with the same casts the default branch uses.

The default branch stays as it is. Any kind other than 0 and 2 still merges, so PLUS with kind 1, and anything else someone may construct with another number, keeps its current meaning. Only the newly claimed value 2 changes meaning. That value was previously an unnamed alias of merging, and no shared instance uses it.

The subtraction itself is deliberately thin: null checks in the same style as the other two methods, then acc.minusKey(element.getKey()). Only the key matters. Whatever acc holds under that key is removed, even if it is a different instance from the folded element. A key that acc lacks leaves acc as it was. I do not need the interceptor reshuffling from the merge path. Removal does not add anything, and minusKey on a combined context probably keeps the remaining elements in their existing order, so an interceptor that was last stays last. I still want a test to confirm that.

Two examples. Take acc holding Job, then N, then interceptor I, and fold a context holding N and some X that acc lacks. Under the present lines there is no fold that does this, and kind 2 would merge, giving Job, N, X, I. With MINUS the first step removes N, leaving Job, I. The second step asks minusKey for X's key, finds nothing, and leaves Job, I unchanged. As a second case, folding a context over itself with MINUS empties it step by step and should end at the empty context. Folding the empty context over acc visits no elements and returns acc untouched.

Comments have to follow. The file header says the class provides two folds, and the class doc says a value of 0 joins while any other value merges. Both become false once kind 2 subtracts, so I rewrite them to list three folds and spell out 0, 2, and everything else. The comment in invoke, which says kind 0 needs a String and any other kind a CoroutineContext, is still accurate because kind 2 casts to CoroutineContext as well. I add a short note at the new case explaining why it calls minus rather than an invoke overload. The constant gets a brief doc on the fold direction, since it is easy to pass the contexts the wrong way round.

Tests should pin down several things. Subtracting a context leaves only the keys it did not carry. Removing a key acc lacks returns acc unchanged. Subtracting a context from itself yields the empty context. The interceptor's position at the end survives a subtraction that removes something before it. JOIN_STRINGS and PLUS need regression checks too: for example, A then B joined from "" still gives "A, B", and adding N to Job, I still gives Job, N, I.

@@ -1,8 +1,10 @@
 /*
- * Provides the two folds used on coroutine contexts as one two-argument function object.
+ * Provides the three folds used on coroutine contexts as one two-argument function object.
  * JOIN_STRINGS builds a comma-separated text from elements. PLUS adds elements to a context, so
  * that a newer element replaces one with the same key and the continuation interceptor stays last.
- * The untyped invoke casts its arguments according to kind and calls the matching typed overload.
+ * MINUS removes from a context every key that the folded elements carry, so that one context can
+ * be subtracted from another.
+ * The untyped invoke casts its arguments according to kind and calls the matching typed method.
  */
 package M4;
 
@@ -14,8 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One lambda class serves two context folds, and field kind picks which one. A value of 0 joins
- * string forms; any other value merges contexts.
+ * One lambda class serves three context folds, and field kind picks which one. A value of 0 joins
+ * string forms, a value of 2 removes keys from a context, and any other value merges contexts.
  */
 public final class CoroutineContextFolds extends Lambda implements Function2 {
     /**
@@ -23,6 +25,11 @@
      */
     public static final CoroutineContextFolds JOIN_STRINGS = new CoroutineContextFolds(2, 0);
     public static final CoroutineContextFolds PLUS = new CoroutineContextFolds(2, 1);
+    /**
+     * Folding a context over an accumulator with this gives the accumulator without any key that
+     * the folded context holds: other.fold(acc, MINUS) is acc minus the keys of other.
+     */
+    public static final CoroutineContextFolds MINUS = new CoroutineContextFolds(2, 2);
     public final int kind;
 
     public CoroutineContextFolds(int i, int i2) {
@@ -37,6 +44,10 @@
                 // Kind 0 requires a String accumulator and any other kind a CoroutineContext; the
                 // wrong type fails the cast.
                 return invoke((String) obj, (Element) obj2);
+            case 2:
+                // Removal takes the same argument types as merging, whose typed overload is
+                // already invoke, so it has a method of its own.
+                return minus((CoroutineContext) obj, (Element) obj2);
             default:
                 return invoke((CoroutineContext) obj, (Element) obj2);
         }
@@ -49,6 +60,17 @@
         // The first element gets no leading separator. For example, folding A then B from "" gives
         // "A, B".
         return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    // Removes an element's key from a context, leaving the other elements in place
+    public final CoroutineContext minus(CoroutineContext acc, Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // Only the key matters: whatever acc holds under that key goes, even if it is a different
+        // instance from the element being folded. A key that acc lacks leaves acc unchanged.
+        // For example, acc holding Job, N, I folded with N gives Job, I; nothing is added, so the
+        // interceptor needs no rebuilding to stay last.
+        return acc.minusKey(element.getKey());
     }
 
     // Adds an element to a context, keeping the continuation interceptor last
